The test phone paints every frame into an off-screen image, but it keeps only that image's Graphics. Tests can therefore check the game's static fields and never what a frame actually drew. Drawing bugs such as a blank screen, a missing overlay or a frame that never updates pass unnoticed. Tests should be able to read back the painted screen: the colour at a point, the pixels of a region, how many colours a region holds, how many pixels of one colour it holds, and whether later frames changed the picture. Everything the tests use today must keep behaving as it does.

Today `start()` calls `Image.createImage(240, 320).getGraphics()` and stores only the Graphics in the private field `graphics`. After that, `frame()` passes that Graphics to `canvas.paint(graphics)`. The Image itself is dropped as soon as its Graphics is taken. So the one artefact every frame produces, the pixels, is out of reach of every test. The tests assert on things like `GameCanvas.gameState`, `menuCursor`, `cooldown`, `skillIndex` or `CrackDialog.step`. Those are all state, never output.

That is a real gap for a harness whose whole point is to drive the canvas's own paint. If `paint` threw, a test would notice. If `paint` quietly drew nothing, drew the wrong screen, or stopped redrawing while the state machine advanced, no test could tell.

The smallest way to close the gap is to keep the image. I add a private `screen` field next to `graphics`. `start()` then creates the image into `screen` and takes `graphics` from it. Paint still goes through the very same Graphics object as before, so nothing about how frames are played changes. `frame()`, `press`, `hold`, `until` and `await` are left exactly as they are. I deliberately do not clear the image before each paint. The game may rely on what the previous frame left behind, and clearing would change what every existing test plays through.

The 240 and 320 currently stand as bare literals in `start()`. Reading helpers need the same numbers to take a whole-screen snapshot. I name them `WIDTH` and `HEIGHT` alongside the key constants and use them in both places, so the size of the painted screen is stated once.

For reading, I build everything on one primitive, `region(x, y, w, h)`. It allocates `w * h` ints and calls MIDP's `Image.getRGB(rgb, 0, w, x, y, w, h)`, which fills the array row by row with scanlength `w`. It then masks every value with `0xFFFFFF`. The mask matters for comparisons. getRGB returns ARGB, and a mutable image is opaque, so every value would carry `0xFF` in the top byte. Tests would then have to write `0xFFFFFFFF` where they mean white. With the mask, tests compare against plain `0xRRGGBB` literals, as one naturally writes colours for `Graphics.setColor`. `pixel(x, y)` is just a 1 by 1 region, and `snapshot()` is the region `0, 0, WIDTH, HEIGHT`.

On top of that come three questions a drawing test actually asks. `colours(x, y, w, h)` counts the distinct colours in a region, using a `HashSet` of the masked values. A count of 1 means the region is one flat fill and nothing was drawn over it, which catches a blank or missing element. `count(colour, x, y, w, h)` counts how many pixels of one colour a region holds. That suits anything drawn as a bar or a block whose extent should grow or shrink with state. `changed(before, after)` counts the positions at which two snapshots differ. Counts are more useful than booleans here: a test can demand that at least some number of pixels moved, not merely one.

The last piece is `untilScreenChanges(max)`. It takes a snapshot, then hands `until` a condition that compares a fresh snapshot against it. I reuse `until` on purpose rather than writing another loop. That way it has the same contract the file already documents: check first, play a frame, check again, and return false after `max` frames. The first check compares the screen with itself and is false, so at least one frame is always played before it can succeed. Each check costs a 76,800-int copy, which is trivial at the frame counts these tests use. This helper sits right after `until`, where the other frame-playing waits live. The reading helpers go at the end of the class.

An example makes the difference concrete. Take a test that calls `Phone.start()` and then wants to know what the first played frame drew. Today there is simply no call to make: `graphics` is private and the Image is gone. With the new lines, the first call to `Phone.pixel(0, 0)` after `start()` reads the freshly created mutable image. MIDP specifies that such an image starts filled with white, so it returns `0xFFFFFF`, and `Phone.colours(0, 0, Phone.WIDTH, Phone.HEIGHT)` returns 1. After `Phone.frame()` paints, the same calls report whatever the canvas drew. `Phone.changed(before, Phone.snapshot())` with `before` taken right after `start()` is then greater than 0 if the frame drew anything that is not white.

A second example is waiting out an animation without knowing its length in frames. `Phone.untilScreenChanges(50)` returns true on the first frame whose picture differs from the one before the call. It returns false if 50 frames pass with an identical screen. That is exactly the check for a screen that has frozen while its state still moves.

Edge cases: `region` inherits getRGB's bounds checking. A region that reaches outside 240 by 320 throws IllegalArgumentException rather than returning garbage. That is the right behaviour for a test helper, because a wrong rectangle is a test bug. `changed` walks `before.length`. Snapshots always come from `snapshot()` and so share a length, but a test that mixes a region with a snapshot gets an index exception only when the region comes second, and a silent partial comparison when the region comes first. All readers go through `screen`, which exists only after `start()`, just as `frame()` already needs `graphics`. `start()` keeps its early return when `canvas` is set, so the image is created once and shared across tests, like the Graphics today.

Nothing visible to callers changes. The key constants, `canvas`, `start`, `frame`, `frames`, `press`, `hold`, `until`, `await`, `choose`, `newGame`, `holdEnemies`, `playThroughDialogue` and `toMainMenu` keep their signatures and behaviour. Calls like `Phone.hold(Phone.RIGHT, 30)`, `Phone.choose(6)` and `Phone.await(() -> CrackDialog.step == 4)` do exactly what they did. The only new imports are `java.util.HashSet` and `java.util.Set` for the colour count. The class comment gets a clause saying frames are painted into a screen of the harness's own that a test can read back, since that is now true and worth knowing at a glance.

A test for the helpers themselves should pin down three things. The fresh screen reads `0xFFFFFF` at a corner and holds one colour overall. `untilScreenChanges` returns true within a few frames once the main menu is showing. `changed` of a snapshot with itself is 0. Together these check the masking, the row-by-row layout and the reuse of `until`'s bounds.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,7 +7,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode, then holds its thread back (as hideNotify
- * does) and plays it frame by frame instead, each frame through the canvas's own paint.
+ * does) and plays it frame by frame instead, each frame through the canvas's own paint, into a
+ * screen of its own that a test can read back.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -16,7 +19,12 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameCanvas canvas;
+    // What the frames are painted into, kept so that a test can read back what a frame drew.
+    private static Image screen;
     private static Graphics graphics;
 
     static synchronized void start() throws Exception {
@@ -35,7 +43,8 @@
         canvas.hideNotify();
         // a frame the thread had begun ends before the test plays its own
         Thread.sleep(400);
-        graphics = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
     }
 
     // One frame, as the game loop runs it.
@@ -74,6 +83,12 @@
             frame();
         }
         return c.getAsBoolean();
+    }
+
+    // Plays frames until the screen differs from how the last frame left it; false after max frames.
+    static boolean untilScreenChanges(int max) {
+        int[] before = snapshot();
+        return until(() -> changed(before, snapshot()) > 0, max);
     }
 
     // Plays a frame every 10 ms until the condition holds, for what runs on a thread of its own.
@@ -128,4 +143,55 @@
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
         until(() -> GameCanvas.gameState == 5, 100);
     }
+
+    // The colour, as 0xRRGGBB, the last frame left at x, y on the screen.
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    // The colours, as 0xRRGGBB and row by row, the last frame left in the w by h region at x, y.
+    static int[] region(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The whole screen as the last frame left it, to compare with a later one.
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    // How many colours the w by h region at x, y holds; 1 means nothing was drawn over its fill.
+    static int colours(int x, int y, int w, int h) {
+        Set<Integer> seen = new HashSet<>();
+        for (int c : region(x, y, w, h)) {
+            seen.add(c);
+        }
+        return seen.size();
+    }
+
+    // How many pixels of the colour, as 0xRRGGBB, the w by h region at x, y holds.
+    static int count(int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int c : region(x, y, w, h)) {
+            if (c == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // How many pixels differ between two snapshots.
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
